The audio test starts a player on a file and then never touches it again, so that player stays running for the rest of the test and nothing shows it moves forward while it plays or that the stop helper works on it. The asset player is paused and resumed, but only its state names are checked. A pause that kept the clock running, or a resume that went back to the start, would still pass. The test should show that playback advances while running, holds still while paused, carries on from the paused point on resume, and that both players end up released.

Today the test builds a player with AndroidUtil.startPlayingAudio on an empty cache file, asserts the shadow reports State.STARTED, and moves straight on to the missing-file case. The tPlayer variable is never used again. So the file player is still started when the asset, sound and vibration steps run, and stopPlayingAudio is only ever exercised on the asset player.

For the asset player, the current checks are the position after the first idle (at least 20000), then the state names PAUSED, STARTED and END around pausePlayingAudio, resumePlayingAudio and stopPlayingAudio. Those names come straight from the shadow's state machine, so they say only that the right MediaPlayer method was reached. They say nothing about position. A helper that paused in name but let playback run on, or that resumed by seeking back to the start offset or to 0, would leave every current assertion green. Position is what a user of pause and resume actually notices, so that is the gap to close.

The shadow player works out its position from the clock: while started it advances with elapsed time, and while paused it stays fixed. The test already idles the main looper through shadowOf(Looper.getMainLooper()), so the natural tool is the same shadow looper's idleFor(1, TimeUnit.SECONDS). That advances the clock by a known second and runs whatever comes due. It needs one new import, java.util.concurrent.TimeUnit. I prefer this to asserting on shadow internals such as a recorded seek target, because it checks the behaviour a listener would hear rather than how the helper reaches it.

For the file player, I read its position right after the STARTED check, idle for a second, and assert the position grew by at least 1000. Then I call AndroidUtil.stopPlayingAudio(tPlayer) and expect State.END, the same state the asset player reaches, because the helper releases after stopping. Stopping it there, before the missing-file check, also means the later steps run with only one live player. Worked through: the player starts at position 0, and after one second the shadow reports 1000, which passes `>= 0 + 1000`. Under the present lines nothing is checked at that point at all.

For the asset player, right after the PAUSED assertion I store the position as tPausedAt and assert it is still at least 20000. I then idle a second and assert the position is exactly tPausedAt. Equality is right here because a paused shadow player reports a frozen position. After resume and the STARTED check, I idle another second and assert the position is at least tPausedAt + 1000. Worked through: if the first idle leaves the asset at 20000, pausing keeps it at 20000 across the extra second, and resuming brings it to 21000. A resume that restarted from 0 would give 1000, and one that re-seeked to the start offset would give 21000 only by coincidence of the numbers. The equality check during the pause is what rules out a pause that kept running, since that would show 21000 already.

Every bound I use stays inside the clip. The media info provider gives each data source 60000 ms. The file player never goes past about 1000, and the asset never goes past about 21000 plus whatever the first idle added. So no completion event can fire and move a player into PLAYBACK_COMPLETED before the state checks. The comment above setMediaInfoProvider now says this about the second of playback as well as the 20000 start point, so that it stays true.

I use `>=` for the running checks and not equality, because the first idle before the asset position check may already advance time by an unknown amount. The current assertion there is also a `>=` for the same reason. The paused check can be exact because no time passes for a paused player by construction. I keep all the existing assertions unchanged and only add around them, so nothing is loosened.

The header comment currently says a file and an asset were both played, paused, resumed and stopped. That was never quite right for the file, and it would be less right once the file gets its own stop. I rewrite it to describe a file played and stopped, an asset played, paused, resumed and stopped, the position behaviour now pinned, and both players being released before the end.

What the new lines pin down, then: a running player's position moves with the clock, a paused one holds exactly, resume continues from the held point, and stopPlayingAudio leaves either player in END. The recorder, sound and vibration parts stay as they are. The test still runs as one ordered method, so the extra idles come at points where no other player is affected: the file player is idled before the asset player exists, and it is stopped before the asset player is created.

@@ -1,8 +1,11 @@
 /*
  * Drives AndroidUtil's recorder and player helpers under Robolectric shadows and checks the state
- * each call leaves behind: a recording started and released, a file and an asset played, paused,
- * resumed and stopped, and a vibration. The steps run in order in one test, and the media info
- * provider set before playback gives every data source a length, which the player calls need.
+ * each call leaves behind: a recording started and released, a file played and stopped, an asset
+ * played, paused, resumed and stopped, and a vibration. While a player runs, advancing the main
+ * looper's clock moves its position forward by the time passed; while it is paused the position
+ * holds, and resuming carries on from there. Both players are stopped and released before the
+ * test ends. The steps run in order in one test, and the media info provider set before playback
+ * gives every data source a length, which the player calls need.
  */
 package com.mivedex.framework;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,19 @@
 		AndroidUtil.stopRecordingAudio(tRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, tShadowRecorder.getState());
 
-		// Every data source reports 60000 ms, so the 20000 ms start point used for the asset lies
-		// inside the clip.
+		// Every data source reports 60000 ms, so the 20000 ms start point used for the asset and the
+		// seconds of playback the test lets pass on each player all lie inside the clip.
 		ShadowMediaPlayer.setMediaInfoProvider(pDataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		File tAudio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
 		new FileOutputStream(tAudio).close();
 		MediaPlayer tPlayer = AndroidUtil.startPlayingAudio(tAudio);
 		assertEquals(State.STARTED, shadowOf(tPlayer).getState());
+		// A second on the main looper's clock moves a running player on by a second.
+		int tFileStart = tPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(tPlayer.getCurrentPosition() >= tFileStart + 1000);
+		AndroidUtil.stopPlayingAudio(tPlayer);
+		assertEquals(State.END, shadowOf(tPlayer).getState());
 		// A file that does not exist gives null instead of a player.
 		assertNull(AndroidUtil.startPlayingAudio(new File("/missing/clip.mp3")));
 
@@ -64,8 +74,16 @@
 		assertTrue(tAssetPlayer.getCurrentPosition() >= 20000);
 		AndroidUtil.pausePlayingAudio(tAssetPlayer);
 		assertEquals(State.PAUSED, shadowOf(tAssetPlayer).getState());
+		// The clock keeps moving while the player is paused, but the position does not.
+		int tPausedAt = tAssetPlayer.getCurrentPosition();
+		assertTrue(tPausedAt >= 20000);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(tPausedAt, tAssetPlayer.getCurrentPosition());
 		AndroidUtil.resumePlayingAudio(tAssetPlayer);
 		assertEquals(State.STARTED, shadowOf(tAssetPlayer).getState());
+		// Resuming carries on from where the pause left off rather than from the start offset or 0.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(tAssetPlayer.getCurrentPosition() >= tPausedAt + 1000);
 		AndroidUtil.stopPlayingAudio(tAssetPlayer);
 		// Stopping also releases the player, which leaves it in END rather than STOPPED.
 		assertEquals(State.END, shadowOf(tAssetPlayer).getState());
